The loyalty program format spells the same few steps out over and over. The map constructor repeats a remove, null-check and cast block for each of its six keys. The field constructor wraps every assignment in a null check that its own comment admits changes nothing. `strictEquals` and `looseEquals` are copies that differ only in one flag. This makes the class longer to read, and adding a seventh property means copying every pattern again. I want this boilerplate collapsed. Construction, map consumption, exceptions for wrongly typed values and equality results must all stay exactly as they are today.

The class holds six fields beside what `CustomerDocumentEDIFormat` provides: condition, the two point counts, the reward type, updatedOn and value. There are three places where the same shape repeats with only a name or a type changing. I want to shrink those without touching the NFON writing path or the public surface.

The first place is the field constructor. After calling `super(image, updatedOn, reviewURL, metaEntityIdentifier)` it assigns each of the six fields, but only inside an `if (x != null)` guard. The comment above those guards already says why they do nothing. The fields have no initialisers, so they start as null. A null argument that skips the assignment leaves null in place, which is exactly what a direct assignment would store. One caveat is `m_updatedOn`. If the superclass constructor stored it through an overridden setter, the field might already hold a value. Even then that value would be the same `updatedOn` argument, so assigning it directly again gives the same result. I collapse the six guarded blocks into six plain assignments and reword the comment to say that a null argument stores null, the default the field would otherwise keep.

The second place is the map constructor. It declares `Object obj` and then, for each key in alphabetical order, removes the key from the map. If the value is non-null it casts and stores it. If the key is absent or maps to null, the field keeps whatever it had. After `super(properties)` that is normally null, but I do not want to assume so. The `setUpdatedOn` override is the kind of hook a superclass constructor might call, so the field could already be set. I will not change "keep the current value" into "overwrite with null", even where the two are probably the same.

For the map constructor I add a small private static generic helper. It takes the map, the key and the field's current value. It removes the key and returns the removed value if it is non-null, and the current value otherwise. Each of the six blocks then becomes one line of the form `m_condition = removeProperty(properties, PROPERTY_CONDITION, m_condition)`. Passing the current field value keeps the "leave it alone when absent" behaviour exactly. It also fixes the type parameter from the field type, so I need no `Class` argument.

The way the helper casts matters, because the class documents a specific failure. The comment on `pointsAchieved` says an Integer such as 5 throws `ClassCastException` instead of widening. I could cast with `Class.cast`, but that throws with a different message, and I do not want any exception text to change. Instead the helper does an unchecked `(T)` cast, which erases to nothing. The compiler then inserts a checkcast where the generic result is assigned to the `java.lang.Long` field. So the same JVM checkcast fires as before, in the same constructor, with the same message. The key has already been removed from the map by then, as it is today. I keep the comment about Integer values next to the `pointsAchieved` line, since it stays true, and I keep the remark that `updatedOn` lands in this class's own field. The helper gets `@SuppressWarnings("unchecked")` and a short Javadoc saying the check happens at the assignment.

Here is one map under both versions: condition "gold", pointsAchieved 120L, pointsNeeded 100L, plus one key the superclass does not consume. Today the constructor stores "gold", 120 and 100, leaves rewardType, updatedOn and value null, and leaves only the unconsumed key in the map. With the helper, the same removals happen in the same order and the same values land in the same fields. The leftover key is still there for the caller. The other three keys are absent, so the helper returns the current null for each. The early `isEmpty` return after `super(properties)` is unchanged.

A second example is a map whose only loyalty key is pointsNeeded, mapped to the Integer 5. Today `properties.remove` takes it out and `(java.lang.Long) obj` throws `ClassCastException`. With the helper, the removal happens inside the helper and the checkcast on the assignment to `m_pointsNeeded` throws the same `ClassCastException`. The same goes for a non-String under condition or a non-RewardType under rewardType. What a caller observes is the same: the exception type, the message, and the map state at the moment of failure.

The third place is the pair of equality overrides. Both check `this == x` and then `x != null && x instanceof LoyaltyProgramEDIFormat`. Both end by calling `attributesEquals` with either `true` or `false`. I move that body into one private helper that takes the object and the strict flag, and make `strictEquals` and `looseEquals` one-line delegations. I drop the `x != null` part because `instanceof` already returns false for null, so the null case still yields false. The call to `attributesEquals(LoyaltyProgramEDIFormat, boolean)` stays a virtual call on `this`. A subclass that overloads or overrides it at this parameter type still gets dispatched exactly as before.

I considered making the equality helper protected so subclasses could reuse it. Other formats follow their own pattern, though, and the class comment on `attributesEquals` notes that the formats overload by parameter type. A private helper keeps the change local and adds nothing a subclass could start depending on. The two public override signatures stay exactly as they are, and `N4CoreHelper` and the register payment flow only test the type of these objects anyway.

I also looked at `serializeToNFON`, which repeats a read-local, null-check, `serializeValue` block six times. It is tempting to fold it into a helper taking an `Object`. But `serializeValue` is very likely overloaded per value type, for String, Long, RewardType and DateTime. Routing every value through an `Object` parameter could pick a different overload and change what gets written. The written form is something saved data and other systems read, so I leave that method alone. The same caution keeps me away from `toNFON` and its type tag.

There are edge cases to think through. A map key that is present with an explicit null value behaves like an absent key in both versions: it is removed and the field keeps its value. The helper is static and reads no instance state, so calling it during construction is safe. No serialisation-relevant members change: no fields, no `serialVersionUID`, no property names. The `PROPERTY_*` constants stay protected and unchanged, since subclasses may use them.

A test should pin down several things. The map constructor removes exactly the six loyalty keys and leaves foreign keys in place. Non-null values land in the right fields and absent keys leave nulls. An Integer under pointsAchieved or pointsNeeded still throws `ClassCastException`. For the field constructor, a mix of null and non-null arguments should read back the same through the getters. For equality, the test should check that `strictEquals` and `looseEquals` return true for the same instance and false for null and for an object of another type. Two instances differing only in pointsAchieved should compare unequal in both modes.

The outcome is one helper for map reading, one helper for equality, and plain assignments in the field constructor. The existing comments are reworded where their wording depended on the old guards. Adding a seventh property later means one line in each constructor instead of another copied block.

@@ -55,26 +55,14 @@
         // image, updatedOn, reviewURL and metaEntityIdentifier are passed to the
         // CustomerDocumentEDIFormat constructor. The remaining five arguments and updatedOn are stored here.
         super(image, updatedOn, reviewURL, metaEntityIdentifier);
-        // A null argument leaves the field at its default null, so the result is the same as a
-        // direct assignment.
-        if (updatedOn != null) {
-            m_updatedOn = updatedOn;
-        }
-        if (condition != null) {
-            m_condition = condition;
-        }
-        if (pointsAchieved != null) {
-            m_pointsAchieved = pointsAchieved;
-        }
-        if (pointsNeeded != null) {
-            m_pointsNeeded = pointsNeeded;
-        }
-        if (rewardType != null) {
-            m_rewardType = rewardType;
-        }
-        if (value != null) {
-            m_value = value;
-        }
+        // Direct assignment: a null argument stores null, the same default the field would
+        // otherwise keep.
+        m_updatedOn = updatedOn;
+        m_condition = condition;
+        m_pointsAchieved = pointsAchieved;
+        m_pointsNeeded = pointsNeeded;
+        m_rewardType = rewardType;
+        m_value = value;
     }
     /**
      * super(properties) removes its keys first. The six keys here are then removed in alphabetical
@@ -85,59 +73,51 @@
 		if (properties.isEmpty()) {
 			return;
 		}
-        Object obj;
-        
-        obj = properties.remove(PROPERTY_CONDITION);
-        if (obj != null) {
-        	m_condition = (java.lang.String) obj;
-        }
-        obj = properties.remove(PROPERTY_POINTSACHIEVED);
-        if (obj != null) {
-        	// The map value must already be a Long. An Integer such as 5 throws ClassCastException
-        	// instead of widening.
-        	m_pointsAchieved = (java.lang.Long) obj;
-        }
-        obj = properties.remove(PROPERTY_POINTSNEEDED);
-        if (obj != null) {
-        	m_pointsNeeded = (java.lang.Long) obj;
-        }
-        obj = properties.remove(PROPERTY_REWARDTYPE);
-        if (obj != null) {
-        	m_rewardType = (com.n4.framework.metacompany.promotion.RewardType) obj;
-        }
-        obj = properties.remove(PROPERTY_UPDATEDON);
-        if (obj != null) {
-        	// The value is stored in this class's own m_updatedOn. It is compared and written from
-        	// that field.
-        	m_updatedOn = (com.n4.framework.model.common.DateTime) obj;
-        }
-        obj = properties.remove(PROPERTY_VALUE);
-        if (obj != null) {
-        	m_value = (java.lang.String) obj;
-        }
+        m_condition = removeProperty(properties, PROPERTY_CONDITION, m_condition);
+        // The map value must already be a Long. An Integer such as 5 throws ClassCastException
+        // instead of widening.
+        m_pointsAchieved = removeProperty(properties, PROPERTY_POINTSACHIEVED, m_pointsAchieved);
+        m_pointsNeeded = removeProperty(properties, PROPERTY_POINTSNEEDED, m_pointsNeeded);
+        m_rewardType = removeProperty(properties, PROPERTY_REWARDTYPE, m_rewardType);
+        // The value is stored in this class's own m_updatedOn. It is compared and written from
+        // that field.
+        m_updatedOn = removeProperty(properties, PROPERTY_UPDATEDON, m_updatedOn);
+        m_value = removeProperty(properties, PROPERTY_VALUE, m_value);
+    }
+
+    /**
+     * Removes key from properties and returns its value, or current if the key is absent or maps
+     * to null. The cast to T is checked where the result is assigned, so a value of the wrong
+     * type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T removeProperty(final Map<String, Object> properties, final String key, final T current) {
+        final Object obj = properties.remove(key);
+        return obj != null ? (T) obj : current;
     }
 	
  	/* Equality overrides */
 	@Override
 	public boolean strictEquals(final Object x) {
+		return equalsLoyaltyProgram(x, true);
+	}
+
+	@Override
+	public boolean looseEquals(final Object x) {
+		return equalsLoyaltyProgram(x, false);
+	}
+
+	/**
+	 * Shared body of strictEquals and looseEquals. instanceof is false for null, so null is
+	 * never equal.
+	 */
+	private boolean equalsLoyaltyProgram(final Object x, final boolean strict) {
 		if (this == x)
 			return true;
-		if (x != null && x instanceof LoyaltyProgramEDIFormat) {
-			return attributesEquals((LoyaltyProgramEDIFormat) x, true);
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean looseEquals(final Object x) {
-		if (this == x)
-			return true;
-		if (x != null && x instanceof LoyaltyProgramEDIFormat) {
-			return attributesEquals((LoyaltyProgramEDIFormat) x, false);
-		} else {
-			return false;
-		}
+		if (x instanceof LoyaltyProgramEDIFormat) {
+			return attributesEquals((LoyaltyProgramEDIFormat) x, strict);
+		}
+		return false;
 	}
 
 	/**
